A contact found through search gives no hint of why it was found. The record supplies coloured customer and deal counts and a masked mobile number, but nothing that marks the text the user typed. We want the record to offer its name and its masked number with the matching part coloured, given a search keyword, so that a search list can show it. Masked digits must stay masked, and a keyword that touches only some of them must not be marked. Existing count, number and flag values stay as they are. Wiring up the screens is separate work.

The record already turns raw values into display text. `number` builds a label from fixed text and two counts, the customer count in `txtAppBlue` and the deal count in `txtAppRed`, and `mobileSensitive` returns a number safe to show in a list. Neither takes any input, so nothing in these lines can depend on what the user searched for. `FriendSearchActivity` does handle `Friend` objects, so a search list is a real consumer, and today it would have to cut up the name and number itself to mark a match.

I want the marking here because the awkward half of the problem belongs to the record. The name is plain text, but the mobile number has two forms: the raw `frUserMobile` and the masked one. Only this class decides which characters are hidden, so it should also decide what may be coloured. If a screen did it, it would have to compare against one form and paint the other.

The keyword comes in as a parameter, not as a new property on the record. The header describes the class as parsed with Gson and its getters as reading only constructor values. A stored keyword would be screen state sitting in a contact, and it would have to be refreshed on every item each time the user types. So I add `highlightName(keyword)` and `highlightMobile(keyword)` as functions, and the header gains a sentence about them.

Both rest on one private helper, `highlight`. It trims the keyword, returns the text untouched when the text is null or the keyword is blank, and otherwise looks for every occurrence, ignoring case. With no occurrence it returns the same plain string, so a non-match builds no span at all. With one or more, it alternates plain pieces and coloured pieces through `SpanUtils`, using the same `append` and `setForegroundColor` chain the count label already relies on. I skip empty plain pieces at either end, so I need not depend on how `SpanUtils` treats an empty append.

Take a name of Anna and the keyword an. Today the record can only give the plain name. With the new function, the search finds An at position 0, moves on to position 2, finds nothing in the remaining na, and returns An in blue followed by plain na. The original capital survives because the coloured piece is cut from the name and not from the keyword. A keyword typed with a space on each side gives the same result.

The mobile number needs more thought. For 13812345678, `mobileSensitive` gives 138****5678. A keyword of 5678 is found in that masked text, so the last four digits turn blue and the rest stays plain. A keyword of 13812 reaches into the hidden digits. I could match the raw number and paint the same positions in the masked text, since the mask keeps the length at 11, but that would confirm guesses about digits the list deliberately hides. So I match the masked text, and 13812 leaves it plain.

One case would then feel wrong: typing the whole number, which is probably a common way to look somebody up, would mark nothing, because the raw digits never occur in the masked string. When the trimmed keyword equals `frUserMobile`, I therefore colour the whole masked text. The user already has every digit, so this tells them nothing new, and the asterisks stay asterisks. The other special case is a keyword containing an asterisk, which would otherwise match the mask itself; I return the plain masked text for that.

The remaining mobile cases fall out of the present rule that a null value, or one that is not 11 characters long, comes back unchanged. A null number stays null for any keyword, because the helper returns its text when that is null. A shorter number such as 0108888 is shown unmasked, so a keyword of 888 simply matches inside it, and only the first run of three is coloured because the search resumes after each match and a single 8 remains.

For the colour I reuse `txtAppBlue`, which the label already uses, so no new resource is needed. That makes a third lookup through `ContextCompat` and the shared context, so I put the lookup in a small `textColor` helper and let `number` use it too. The label itself does not change: with 12 customers and 3 deals it still reads 已委托 12 人, 成交 3 单, with 12 in blue and 3 in red. Its comment now points at the helper.

Nothing existing changes its name or type, so `FriendAdapter`, which is typed on `Friend`, keeps compiling, and the search screen gets the marking only once it passes its keyword along. Tests should pin the text and the coloured ranges for Anna with an, a name with two separate matches, and a blank keyword. For the mobile number they should cover 5678, 13812, the full number, an asterisk and null. They need an Android context for the colours, so they probably belong with instrumented tests; the cases that return plain text can run without one.

@@ -3,7 +3,8 @@
  * fr-prefixed key or an alternate key name, and works as a list item whose layout is chosen by
  * itemType. Derived getters turn the raw values into display forms: a coloured count label, a
  * masked mobile number and Boolean views of 0/1 integer flags. These getters run again on each
- * access and read only constructor values.
+ * access and read only constructor values. For search lists, the name and the masked number are also
+ * available with the parts that match a given keyword coloured.
  */
 package com.renbevo.wulaoutlet.common.entity
 
@@ -58,13 +59,13 @@
 ) : MultiItemEntity {
     /**
      * Appends the customer count coloured txtAppBlue and the deal count coloured txtAppRed between
-     * fixed text, and gets colours through the shared context from Utils.
+     * fixed text, and gets both colours from textColor.
      */
     val number: CharSequence get() {
         return SpanUtils()
                 .append("已委托 ")
-                .append(frCustNum.toString()).setForegroundColor(ContextCompat.getColor(Utils.getContext(), R.color.txtAppBlue))
-                .append(" 人, 成交 ").append(frDealNum.toString()).setForegroundColor(ContextCompat.getColor(Utils.getContext(), R.color.txtAppRed))
+                .append(frCustNum.toString()).setForegroundColor(textColor(R.color.txtAppBlue))
+                .append(" 人, 成交 ").append(frDealNum.toString()).setForegroundColor(textColor(R.color.txtAppRed))
                 .append(" 单").create()
     }
 
@@ -76,6 +77,27 @@
             // A null value or one that is not 11 characters long is returned unchanged; otherwise
             // characters 0-2 and 7-10 are kept, so 13812345678 becomes 138****5678.
             frUserMobile.substring(0, 3) + "****" + frUserMobile.substring(7, 11)
+        }
+    }
+
+    /** The user name with every match of keyword coloured; plain when nothing matches. */
+    fun highlightName(keyword: String?): CharSequence? {
+        return highlight(frUserName, keyword)
+    }
+
+    /**
+     * The text of mobileSensitive with every match of keyword coloured. Only shown digits are
+     * matched, so a keyword that covers part of the masked digits marks nothing; the complete
+     * number marks the whole text.
+     */
+    fun highlightMobile(keyword: String?): CharSequence? {
+        val shown = mobileSensitive
+        val key = keyword?.trim() ?: ""
+        return when {
+            key == frUserMobile -> highlight(shown, shown)
+            // An asterisk would match the mask itself.
+            key.contains('*') -> shown
+            else -> highlight(shown, key)
         }
     }
 
@@ -92,4 +114,38 @@
     fun isFriend(): Boolean {
         return isFriend == 1
     }
+
+    /**
+     * Colours every occurrence of the trimmed keyword in text with txtAppBlue, ignoring case.
+     * Returns text itself when it is null, the keyword is blank or nothing matches.
+     */
+    private fun highlight(text: String?, keyword: String?): CharSequence? {
+        val key = keyword?.trim() ?: ""
+        if (null == text || key.isEmpty()) {
+            return text
+        }
+        var index = text.indexOf(key, 0, true)
+        if (index < 0) {
+            return text
+        }
+        val spans = SpanUtils()
+        var start = 0
+        while (index >= 0) {
+            if (index > start) {
+                spans.append(text.substring(start, index))
+            }
+            start = index + key.length
+            spans.append(text.substring(index, start)).setForegroundColor(textColor(R.color.txtAppBlue))
+            index = text.indexOf(key, start, true)
+        }
+        if (start < text.length) {
+            spans.append(text.substring(start))
+        }
+        return spans.create()
+    }
+
+    /** Resolves a colour resource through the shared context from Utils. */
+    private fun textColor(resId: Int): Int {
+        return ContextCompat.getColor(Utils.getContext(), resId)
+    }
 }
